While the web overlay is open, pressing Back always closes it, even after the player has followed links inside the page. Links may also leave the overlay for an outside browser. Back should first return to earlier pages, and links should stay inside the overlay.

Today onKeyDown checks only webViewShown. If the overlay is open, every key calls removeWebView and returns false. Otherwise the key goes to super.onKeyDown. So a player who opens a page, follows two links, and presses Back loses the whole overlay instead of going back one page. There is a second cause. openWebView creates the WebView and calls loadUrl without setting a WebViewClient. Without one, the platform usually hands link clicks to an outside browser, so the WebView builds up little history of its own. A back feature only helps if links open inside the WebView.

I will give the WebView a plain WebViewClient before loadUrl. Its default shouldOverrideUrlLoading lets the WebView load the link itself, and this needs one new import. In onKeyDown, while the overlay is open, KEYCODE_BACK will call m_webView.goBack() when canGoBack() is true. Otherwise it falls through to removeWebView as before. I considered reading the current URL and comparing it with the one passed to openWebView. The WebView already keeps its own history, though, and canGoBack also handles redirects correctly. Other keys keep their present behaviour: they close the overlay and return false.

When the overlay is closed, the path is unchanged: super.onKeyDown runs and its result is returned. So a test that sends Back with no overlay still gets the same result as before. After removeWebView, m_webView stays non-null but is destroyed. It is never touched again because webViewShown is false by then. A test should cover these cases. After loading a page and following one link, Back keeps webViewShown true and goes back. A second Back closes the overlay. A non-Back key closes it at once.

Here is an example with the overlay open and one followed link. Under the present lines, KEYCODE_BACK closes the overlay and returns false. Under the new lines, it returns to the first page, webViewShown stays true, and it returns false. With the overlay open on the first page, Back closes the overlay under both versions.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -324,6 +325,9 @@
 				m_webView = new WebView(bigship2.this);
 				topLayout.addView(m_webView, new LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT));
+				// Keep followed links inside the overlay so the WebView builds its own history,
+				// which onKeyDown walks back through.
+				m_webView.setWebViewClient(new WebViewClient());
 				m_webView.loadUrl(url);
 				backButton = new Button(bigship2.this);
 				backButton.setText("返回");
@@ -360,13 +364,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A key closes the overlay when it is open; otherwise it goes on to the default handling,
-		// so Back leaves the game.
-		if (webViewShown)
+		// While the overlay is open, Back first steps back through the pages visited in the
+		// WebView; any other key, or Back on the first page, closes the overlay. When the overlay
+		// is closed the key goes on to the default handling, so Back leaves the game.
+		if (!webViewShown)
+			return super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_webView.canGoBack())
+			m_webView.goBack();
+		else
 			removeWebView();
-		else
-			return super.onKeyDown(keyCode, event);
-		// Reached only after closing the overlay; super is skipped, so the key does not also get
+		// Reached only while the overlay is open; super is skipped, so the key does not also get
 		// its default handling.
 		return false;
 	}
